A selection area counts as required only when its source role has cardinality 0. Forms cannot demand a choice for a relation the model leaves optional, so neither the label's required marker nor validation can be switched on from the form definition. A form should be able to mark the field required.

Today getRequired starts from false and becomes true only when sourceRole is resolved and its cardinality is 0. Both validate, which adds a UIFormException when the value is null and getRequired is true, and the label, which asks the selection area for getRequired, depend on that one answer. It comes entirely from the repository model. The form XML has no say, even though getAttributes already reads per-control settings such as "sourceAttribute" from the element.

I will read a "required" attribute in getAttributes and keep it in a boolean field. getRequired will then return true when either that flag is set or the role's cardinality is 0. The attribute can only tighten the rule. A form that says required="false" cannot make a cardinality-0 role optional, because apply would then write null into a relation the model insists on. For that reason I OR the flag with the cardinality check rather than letting it override it. The parsing uses LoadNodeUtil.getStrFromNode as the existing attribute does, plus a case-insensitive comparison with "true". A missing attribute, which probably comes back as null, therefore means false.

The field gets no initialiser. As the listeners comment notes, work done during the super constructor runs before field initialisers, and getAttributes is probably called from there too. An initialiser would wipe out the parsed value. A primitive boolean left uninitialised keeps whatever getAttributes assigns. The flag is read outside the sourceRole check, so getRequired can report true even when the role did not resolve. In that case the label still shows the marker, while validate returns early as before and adds nothing.

Take an optional role with cardinality 1 and a null value. Today getRequired is false and validate adds nothing. With required="true" it is true, and validate adds an exception reading the relation caption followed by " : ". Without the attribute, or with required="no", a cardinality-1 role stays optional and a cardinality-0 role stays required, exactly as now. A test should pin all three cases.

@@ -35,6 +35,11 @@
     private IRoleDescriptor sourceRole;
     private Collection values = null;
     /**
+     * Set from the form's "required" attribute. No initialiser, for the same reason as listeners:
+     * getAttributes may run inside the super constructor.
+     */
+    private boolean requiredAttribute;
+    /**
      * When this stays null or empty, getAvialValues falls back to the default loader. No
      * initialiser: initialize runs inside the super constructor, before initialisers would.
      */
@@ -122,6 +127,9 @@
         NamedNodeMap attributes = element.getAttributes();
 
         String srcName = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("sourceAttribute"));
+        // required="true" makes the choice mandatory even when the role itself is optional.
+        String required = LoadNodeUtil.getStrFromNode(attributes.getNamedItem("required"));
+        requiredAttribute = "true".equalsIgnoreCase(required);
         // Any failure here, such as no dot in the name or an unknown relation or role, is
         // swallowed, and sourceRelation or sourceRole stays null so apply and validate do nothing.
         try
@@ -271,14 +279,15 @@
     }
 
     /**
-     * Get Required attribute of this connection role
+     * Get Required attribute of this connection role, or of the form's "required" attribute.
+     * The form attribute can only make the field required, never optional.
      * 
      * @return boolean(false by default)
      */
     public boolean getRequired()
     {
-        boolean res = false;
-        if (sourceRole != null)
+        boolean res = requiredAttribute;
+        if (!res && sourceRole != null)
         {
             // cardinality 0 marks a required role
             res = sourceRole.getCardinality() == 0;
